When a membership card fails to display properly, the device log gives almost nothing to go on. A card with no barcode, a fragment whose binding is gone, a barcode that cannot be drawn and a subtitle hidden on purpose all leave no message from the code that fills the card.

Please make that code report these situations, along with how the card number was split for the title, so that a bad card can be diagnosed from logcat. Card numbers, barcode values and point text must never be logged. What is displayed, and which exceptions are thrown, must stay as they are.

The `invoke` function of `MealTicketDetailBinder3` makes several decisions and says nothing about any of them. It reads `card.barcodeList[0]` without a check, splits the display number into `parts`, hides the subtitle in two different cases and hands a value to `BarcodeBitmaps.createCode128Bitmap`. If any of this goes wrong, the only evidence is a bare stack trace or a card that looks odd on the screen.

Two preconditions matter before any work starts. An empty `barcodeList` makes the index `[0]` fail, and the exception that results speaks of an index, not of a card without a barcode. A null `membershipCardHolder.binding` fails at the first `!!`, which says just as little. I check both on entry and log an error for each, then let the function run on into the same failure. Returning early would be tempting, but it would turn a visible failure into an unfilled card, and the task rules out changing which exceptions are thrown.

The split deserves a message because the title is assembled from its segments. A limit of 0 sets no cap, so the segment count depends wholly on the number and the pattern. Suppose the pattern matches the three single characters between four groups of four digits. Today that 19-character number is split silently. With the new lines the log reads "Title number of length 19 split into 4 segment(s), lengths [4, 4, 4, 4]". A 12-character number with no match gives 1 segment and lengths [12], which shows at once that no grouping took place.

A match at the very start or end of the number, or two matches side by side, produces an empty segment. If the number above also ended with a matched character, `Regex.split` would return five segments with lengths [4, 4, 4, 4, 0]. The loop over `parts.indices` handles an empty segment like any other, so the title probably shows a stray piece of formatting. I therefore add a warning with the count of empty segments, here 1, but I leave the segments in place, because dropping them would change the title.

The subtitle is hidden both when `card.point` is null and when it is an empty string, and the two look identical on the screen. They point to different causes in the card data, so each branch gets its own debug message. I place each message before the `visibility` assignment, so the last statement of each block stays what it is and the `?: run` fallback still runs only for a null point.

For the barcode I read the value into a local once, describe it by its length and the pixel size, and log that before drawing. If `createCode128Bitmap` throws an `Exception`, I log the same description as an error together with the exception, and rethrow the same object. Swallowing it would leave the `ImageView` with whatever it showed before, which is worse than failing. An `Error`, such as running out of memory, is not caught, but the debug message with the requested size has already been written by then. I use `barcodeValue?.length` because the value goes straight into the call today, and a log message should not add a new way to fail on null.

The privacy limit shapes every message. The number and the barcode value probably identify a member, so only lengths, counts and sizes are written, and the point text is reported only as missing or empty. I use `android.util.Log` directly, since the platform is already a dependency here. The tag is the class name, which has exactly 23 characters and so fits the tag limit of older Android versions.

A test should pin down that an empty `barcodeList` logs the error and still throws, that an exception from the drawing call reaches the caller as the same object, and that no message contains the number or the barcode value. It should also cover a null and an empty `point`, which must give different messages and the same `View.GONE`. Plain JVM tests need a stand-in for `Log`, for example through Robolectric, because the stub Android classes throw when called.

@@ -12,12 +12,27 @@
 import app.MembershipCardInfo
 
 import app.DensityUtil
+import android.util.Log
 import android.view.View
 
 class MealTicketDetailBinder3(
     val membershipCardHolder: OfflineMembershipFragment
 ) : (MembershipCardInfo) -> Unit {
+    // Messages carry only lengths, counts and sizes, never the card number, the barcode value or
+    // the point text.
+    private companion object {
+        const val TAG = "MealTicketDetailBinder3"
+    }
+
     override fun invoke(card: MembershipCardInfo) {
+        // These two checks only explain the failure that follows; they do not prevent it.
+        if (membershipCardHolder.binding == null) {
+            Log.e(TAG, "Binding is not set, the card view cannot be filled")
+        }
+        if (card.barcodeList.isEmpty()) {
+            Log.e(TAG, "Card has no barcode, the title and barcode image cannot be built")
+        }
+
         // Only the first barcode is used; the list must hold at least one entry or the indexing
         // fails.
         val number = card.barcodeList[0].getDisplayNumber()
@@ -58,6 +73,17 @@
         // A limit of 0 sets no cap on the number of pieces; a number with no match yields one
         // segment holding the whole number.
         val parts = Regex(regexPattern).split(number, 0).toTypedArray()
+        Log.d(
+            TAG,
+            "Title number of length ${number.length} split into ${parts.size} segment(s), " +
+                "lengths ${parts.map { it.length }}"
+        )
+        // An empty segment is still wrapped like any other, so it can show up as a stray piece of
+        // the title.
+        val emptySegments = parts.count { it.isEmpty() }
+        if (emptySegments > 0) {
+            Log.w(TAG, "Title number has $emptySegments empty segment(s)")
+        }
         for (index in parts.indices) {
             // Even and odd segments are wrapped with different prefixes.
             val parity = index % 2
@@ -171,10 +197,12 @@
                 membershipCardHolder.binding!!.subtitleText.visibility = View.VISIBLE
                 membershipCardHolder.binding!!.subtitleText.text = StringUtils2.unwrap(card.point)
             } else {
+                Log.d(TAG, "Subtitle hidden, point text is empty")
                 // GONE rather than INVISIBLE, so a hidden subtitle takes no layout space.
                 membershipCardHolder.binding!!.subtitleText.visibility = View.GONE
             }
         } ?: run {
+            Log.d(TAG, "Subtitle hidden, point text is missing")
             membershipCardHolder.binding!!.subtitleText.visibility = View.GONE
         }
 
@@ -182,7 +210,16 @@
         // width and height.
         val width = DensityUtil.roundPx(420F)
         val height = DensityUtil.roundPx(44F)
-        val bitmap = BarcodeBitmaps.createCode128Bitmap(card.barcodeList[0].getBarcodeValue(), width, height)
+        val barcodeValue = card.barcodeList[0].getBarcodeValue()
+        val barcodeSummary = "value length ${barcodeValue?.length}, size ${width}x$height px"
+        Log.d(TAG, "Drawing Code 128 barcode, $barcodeSummary")
+        val bitmap = try {
+            BarcodeBitmaps.createCode128Bitmap(barcodeValue, width, height)
+        } catch (e: Exception) {
+            // Logged for the context only; the caller still gets the same exception.
+            Log.e(TAG, "Could not draw Code 128 barcode, $barcodeSummary", e)
+            throw e
+        }
         membershipCardHolder.binding!!.barcodeImage.setImageBitmap(bitmap)
     }
 }
